Asking for a network or passive fix returns nothing whenever GPS is switched off or the GPS permissions are missing. Every accuracy level is gated on the GPS status, even though the network provider may be enabled and permitted. On devices where users keep GPS off, the coarse fallback is therefore useless. Each accuracy level should be judged by its own provider: the provider must exist, be enabled and have the permission it actually needs. A network fix should then be returned while GPS is off. The GPS status and quality results must stay as they are today.

Today `getGpsStatus` is the only availability check in the class. It asks three things in order. Is `LocationManager.GPS_PROVIDER` in `getAllProviders`? Is it enabled? Does `hasGpsPermissions` pass for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`? The answer is ENABLED, NO_PERMISSIONS or DISABLED. `getLastKnownLocation` starts by returning null unless that status is ENABLED. Only then does it switch on the `Accuracy` to pick the GPS, network or passive provider. The comment above the gate states this outright: NETWORK and PASSIVE fixes are withheld while GPS is off or permission is missing.

That is the gap. The network provider does not depend on GPS at all. A phone with GPS switched off in settings, network location on and only coarse permission granted has a perfectly usable cached network fix. Yet `getLastKnownLocation(Accuracy.NETWORK)` returns null for it, because `getGpsStatus` says DISABLED. A caller that falls back from GPS to network accuracy gets nothing in exactly the situation where the fallback matters most. The class mixes up "is GPS usable" with "is location usable", and the second question has a different answer per provider.

The fix I want is to make the status check per provider. The existing GPS check is already the right shape: exists, enabled, permitted. It just has the provider name and the permission set hard-coded. I will lift that logic into a private `getProviderStatus(String provider)` that runs the same three steps for any provider name. `getGpsStatus` then becomes a one-line delegation with `LocationManager.GPS_PROVIDER`, so its result cannot drift from what it returns today. `deviceHasGps` becomes `deviceHasProvider(String)`, doing the same `getAllProviders().contains(...)` test with a parameter. `isProviderEnabled` is called with the same provider name.

I keep reusing the `GpsStatus` values for every provider instead of inventing a second enum. The three outcomes are provider-neutral in meaning: missing or switched off, usable but not permitted, and usable. The enum is part of the public interface, and other code probably switches on it. A parallel type for one private helper would add weight without adding information. The doc comment on the new helper will say plainly that the GPS-named values are reused for every provider.

Permissions are the part that really differs between providers. For GPS I keep `hasGpsPermissions` exactly as it is, so `getGpsStatus` still demands both permissions through `Permissions.hasPermissions`. That helper probably requires all of the permissions it is given. The network provider is served by either location permission. So for `NETWORK_PROVIDER` I check coarse or fine, each through a single-permission call to `Permissions.hasPermissions`. The passive provider can hand back fixes that originally came from GPS, and the platform guards it with fine location. So for `PASSIVE_PROVIDER` I require fine location. A `hasPermissionsFor(String provider)` picks among these three cases, and anything that is not network or passive falls through to the GPS rule.

In `getLastKnownLocation`, the switch that mapped an accuracy straight to a `getLastKnownLocation` call becomes a small private static `providerFor(Accuracy)` that only returns the provider name. Its default branch throws the same `IllegalArgumentException` with the same "Unknown accuracy: " message. The method body then maps the accuracy to a provider, returns null unless `getProviderStatus` for that provider is ENABLED, and otherwise returns the platform's cached location for it. The gate comment, which is now false, is rewritten to say that each accuracy is gated by its own provider.

Here is a concrete case. GPS is switched off, network location is on, only coarse permission is granted, and a network fix is cached. Under the current lines, `getLastKnownLocation(Accuracy.NETWORK)` calls `getGpsStatus`, gets DISABLED because the GPS provider is not enabled, and returns null. Under the new lines it calls `getProviderStatus` for the network provider. The provider is listed and enabled, and `hasPermissionsFor` passes on coarse. The status is ENABLED and the cached network fix is returned. `getGpsStatus` in the same setup still reports DISABLED, as before.

A second case shows the unchanged path. GPS is on and both permissions are granted. `getLastKnownLocation(Accuracy.GPS)` went through `getGpsStatus` → ENABLED → GPS provider before. Now it goes through `getProviderStatus(GPS_PROVIDER)`, which runs the identical checks with `hasGpsPermissions`, so it returns the same fix. `getGpsQuality` checks `getGpsStatus` and then asks for `Accuracy.GPS`, so it sees no difference at all. Its comment, which says a null there means no GPS fix is cached, stays true, because the gate for the GPS accuracy is still the GPS status.

There is one behaviour change in the other direction, and I want it named. Suppose GPS is enabled and permitted but the network provider is switched off. Today `getLastKnownLocation(Accuracy.NETWORK)` passes the GPS gate and asks the platform for the network provider's last fix. Whatever stale value the platform kept comes back. With per-provider gating that call returns null, because the network provider is disabled. I think this is the correct reading of "last known location for this accuracy": a switched-off provider should not be treated as a source. Callers relying on the old leak are unlikely, but it is a visible difference.

The passive provider also moves slightly. Before, it needed the full GPS status, meaning GPS on and both permissions granted. Now it needs the passive provider to be listed and enabled, plus fine permission. On a device with GPS off but fine permission granted, a passive request can now return a fix that another app's network request left behind. That is the point of the passive provider, so I treat it as part of the feature rather than a side effect.

There is also ordering around the default branch. Today an unrecognised accuracy returns null when GPS is unavailable and throws only when GPS is enabled. After the change, `providerFor` runs before any status check, so the exception fires regardless of provider state. The `Accuracy` enum probably has only the three values handled here, which makes the default unreachable in practice. Mapping first is the only sensible order anyway, since the status check needs the provider name.

Nothing outside the class needs to change. `GeoLocationManager` keeps its method set and signatures, and every new member is private. The constructor is untouched, so existing callers still construct `DefaultGeoLocationManager` with a context and an `AndroidLocationService` the same way. `requestLocationUpdates` and `checkForHighAccuracy` still pass straight through to `mLocationService`, and that part of the header comment stays as it is. The rest of the header is rewritten to describe per-provider judgement instead of the GPS-first chain.

Tests should pin down the matrix rather than a single happy path. With GPS disabled, network enabled and coarse only granted, NETWORK must return the cached fix, GPS must return null and `getGpsStatus` must report DISABLED. With GPS enabled and both permissions granted but network disabled, NETWORK must return null while GPS still returns its fix. Fine permission alone must make network and passive available without changing `getGpsStatus`, because the GPS rule still asks for both permissions. `getGpsQuality` should be checked in every setup to confirm it grades exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Answers location queries by combining the platform LocationManager, the runtime location
- * permissions and an injected LocationService. getGpsStatus checks, in order, that a GPS provider
- * exists, that it is enabled and that permissions are granted, and the other queries build on that
- * status. getGpsQuality grades the cached GPS fix by its age and reported accuracy. Continuous
- * updates and the settings check are passed straight through to the LocationService.
+ * permissions and an injected LocationService. Each provider is judged on its own: it must exist,
+ * be enabled and have the permissions it needs. getGpsStatus reports that judgement for the GPS
+ * provider, and getLastKnownLocation applies it to whichever provider the requested accuracy maps
+ * to, so a network fix stays available while GPS is switched off. getGpsQuality grades the cached
+ * GPS fix by its age and reported accuracy. Continuous updates and the settings check are passed
+ * straight through to the LocationService.
  */
 package com.dranolio.core.location;
 
@@ -42,11 +44,20 @@
 
     @Override
     public GpsStatus getGpsStatus() {
-        // getAllProviders also lists disabled providers, so a device without GPS hardware and one
-        // with GPS switched off both report DISABLED. Permissions are only consulted once the
-        // provider is usable.
-        if (deviceHasGps() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (hasGpsPermissions()) {
+        return getProviderStatus(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reports whether the given provider can hand out locations right now. The GpsStatus values
+     * are reused for every provider: DISABLED when the provider is missing or switched off,
+     * NO_PERMISSIONS when it is usable but the permissions it needs are not granted.
+     */
+    private GpsStatus getProviderStatus(String provider) {
+        // getAllProviders also lists disabled providers, so a device without the hardware and one
+        // with the provider switched off both report DISABLED. Permissions are only consulted once
+        // the provider is usable.
+        if (deviceHasProvider(provider) && mLocationManager.isProviderEnabled(provider)) {
+            if (hasPermissionsFor(provider)) {
                 return GpsStatus.ENABLED;
             } else {
                 return GpsStatus.NO_PERMISSIONS;
@@ -63,8 +74,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private boolean deviceHasGps() {
-        return mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    private boolean hasPermissionsFor(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // A network fix only needs one of the two location permissions.
+            return Permissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || Permissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            // Passive fixes may originate from GPS, so fine location is required.
+            return Permissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            return hasGpsPermissions();
+        }
+    }
+
+    private boolean deviceHasProvider(String provider) {
+        return mLocationManager.getAllProviders().contains(provider);
     }
 
     @Override
@@ -100,19 +124,24 @@
     @Override
     public Location getLastKnownLocation(Accuracy accuracy) {
 
-        // The GPS status gates every accuracy, so NETWORK and PASSIVE fixes are also withheld
-        // while GPS is off or permission is missing.
-        if (getGpsStatus() != GpsStatus.ENABLED) {
+        // Each accuracy is gated by its own provider, so a network fix is still returned while GPS
+        // is off, as long as the network provider is enabled and permitted.
+        String provider = providerFor(accuracy);
+        if (getProviderStatus(provider) != GpsStatus.ENABLED) {
             return null;
         }
 
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    private static String providerFor(Accuracy accuracy) {
         switch (accuracy) {
             case GPS:
-                return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                return LocationManager.GPS_PROVIDER;
             case NETWORK:
-                return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                return LocationManager.NETWORK_PROVIDER;
             case PASSIVE:
-                return mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                return LocationManager.PASSIVE_PROVIDER;
             default:
                 throw new IllegalArgumentException("Unknown accuracy: " + accuracy);
         }
